The numeric fields in the field-of-view frame settings accept numbers outside their allowed range without any sign that something is wrong. Typing 400 where 360 is the maximum leaves 400 on screen while the frame keeps following an earlier value, and the number changes only when the user leaves the field. Users should be told, while still typing, that the number is out of range and what the limits are, and the notice should go away once the number is acceptable. Which values get applied, and when, must stay as they are.

The text field in each slider row keeps its own buffer, and the buffer can disagree with the applied value. In `onValueChange`, any text that fits `NumericInputPattern` goes into `valueInput`, but the parsed number is forwarded only if it passes `takeIf { it in valueRange }`. A number outside the range therefore stays on screen and goes nowhere. The clamp happens later, in `applyValue`, on focus loss or the Done key.

Nothing in the UI reveals that state. The border has two colours, `primaryColor` while focused and a faded `hintColor` otherwise, so a focused field looks the same whether its number is live or ignored. The label beside it is a plain `Text` that knows nothing about the input. The user learns the limit only by leaving the field and seeing a different number appear.

Take a range of 0..360 with the suffix "°" and type "400". Under the present lines the caller receives 4 and then 40, and the third keystroke sends nothing. The field reads 400, the value in use is 40, and the border has its ordinary focused colour. When focus leaves, 360 is applied, which is neither the number typed nor the one in use a moment earlier.

With the new lines the same keystrokes send the same 4 and 40. At "400" the border takes the notice colour and the text "0–360°" appears under the label. Deleting one zero brings back 40, so both signs disappear. Leaving the field at "400" still applies 360, because I am not touching the clamp or the live filter.

One alternative is to clamp while typing, so that 400 becomes 360 at once. That breaks ordinary entry when the minimum is above single digits. With a range of 18..55, typing "1" on the way to "18" would turn into 18 before the second digit arrives. Rejecting the keystroke fails for the same reason, since "1" would never be accepted. The delayed clamp is right, and only the explanation is missing.

The same example shows a cost of giving notice live: the "1" on the way to "18" is out of range, so the hint shows briefly. I accept that because the hint states a fact the user can act on, and it goes away with the next digit. For the same reason I choose an amber tone over an error red. The input is not refused, only adjusted when the user leaves the field.

The hint goes under the label, not under the field. The field has to stay compact, and its box already holds the number and the suffix. The label takes the remaining width of the row, so a short range fits there easily. Since the row already has to be as tall as the field, a small second line under a one-line label should move the slider below very little, if at all. A two-line label will make the row grow while the hint is shown.

The check belongs in the field, because only the field knows the typed text and whether it has focus. The label is its sibling, so the result has to pass through `FovFrameValueSlider`. I prefer reporting a single boolean through a callback over hoisting the whole text buffer, which would spread the focus and resync logic across two composables. A `LaunchedEffect` keyed on that boolean reports it once when the field first appears and after that only when it changes. The border reads it directly, and the label follows once the effect has run.

The check needs the typed text as a number, and the parsing steps already exist twice: once in `applyValue` and once in `onValueChange`. Both replace the Unicode minus and the comma before calling `toDoubleOrNull`. A third copy could drift, and then the notice might disagree with what is really applied. I move the steps into one function that all three places call. The replacements and their order stay the same, so "−2,5" still parses as -2.5.

Text that is not yet a number must not cause a notice. An empty field, a lone "-" or a lone "." parses to null, and `applyValue` already treats that case as a return to the current value. Nothing is out of range there, so the check yields false. The check also requires focus, so a value that arrives from outside while nobody is typing never marks the field.

Rounding needs care. With no decimals, a value of 55.7 at the top of a range ending at 55.7 is displayed as "56". Merely focusing that field would then raise a notice, because 56 is greater than 55.7, although the user has typed nothing. I therefore skip the check when the text equals the formatted form of the current value. That is also sensible if the user types 56 by hand at that point, because the clamp returns to 55.7 and the field displays "56" again.

The bounds in the hint must not be rounded the same way, or the text would offer 56 as allowed when it is not. I format them with up to two decimals regardless of the precision of the field and strip trailing zeros. A range of 0.3..5 with the suffix "×" then reads "0.3–5×", and 18..55.7 with "mm" reads "18–55.7mm". Because the hint consists only of numbers and the unit, it needs no translated string. `Locale.US` keeps the separator the same as in the field.

The new colour goes through `nightAwareNeutral(true)`, as the palette comment demands. That function probably pulls colours towards a common tint in night mode, so amber may look close to the other tones there. This is one more reason to show the range as text and not rely on the border alone. Appearance in night mode still has to be checked on a device.

A UI test should type "400" into a 0..360 row and assert that the callback receives 4 and 40 only, that "0–360°" is displayed, and that leaving the field sends 360 and removes the hint. A second case should type "0,1" with a range of 0.3..5, expecting the hint and then 0.3. An emptied field should show no hint. The last case should focus a field at 55.7 with no decimals and a maximum of 55.7, and expect no notice before anything is typed.

@@ -88,6 +88,7 @@
 private val ColorHint = Color(0xFF9AA4AF)
 private val ColorDivider = Color(0xFF1A2735)
 private val ColorAccent = Color(0xFF5FD8DD)
+private val ColorNotice = Color(0xFFFFB74D)
 
 private val NumericInputPattern = Regex("^[\\-\u2212]?\\d*(?:[.,]\\d*)?$")
 
@@ -474,7 +475,8 @@
     fractionSnapValues: List<Float>? = null,
     step: Double? = null
 ) {
-    val secondaryColor = ColorSecondaryText.nightAwareNeutral(true)
+    // Reported by the text field; while true, the allowed range is shown under the label.
+    var isInputOutOfRange by remember { mutableStateOf(false) }
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(6.dp)
@@ -484,20 +486,18 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            Text(
-                text = label,
-                modifier = Modifier.weight(1f),
-                color = secondaryColor,
-                style = MaterialTheme.typography.titleSmall,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
+            FovFrameValueLabel(
+                label = label,
+                rangeHint = if (isInputOutOfRange) formatRangeHint(valueRange, valueSuffix) else null,
+                modifier = Modifier.weight(1f)
             )
             FovFrameInlineNumericField(
                 value = value,
                 valueRange = valueRange,
                 valueSuffix = valueSuffix,
                 displayDecimals = displayDecimals,
-                onValueChange = onValueChange
+                onValueChange = onValueChange,
+                onOutOfRangeChange = { isInputOutOfRange = it }
             )
         }
 
@@ -515,10 +515,67 @@
 }
 
 /**
+ * The name of a numeric setting, with the allowed range underneath while rangeHint is not null.
+ * The hint sits beside the text field instead of below it, so the slider hardly moves when the
+ * hint appears under a one-line label.
+ */
+@Composable
+private fun FovFrameValueLabel(
+    label: String,
+    rangeHint: String?,
+    modifier: Modifier = Modifier
+) {
+    val secondaryColor = ColorSecondaryText.nightAwareNeutral(true)
+    val noticeColor = ColorNotice.nightAwareNeutral(true)
+
+    Column(modifier = modifier) {
+        Text(
+            text = label,
+            color = secondaryColor,
+            style = MaterialTheme.typography.titleSmall,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (rangeHint != null) {
+            Text(
+                text = rangeHint,
+                color = noticeColor,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Shows the bounds with up to two decimals whatever the precision of the field, so a range ending
+ * at 55.7 is not advertised as reaching 56. Example: 0.3..5.0 with "×" gives "0.3–5×".
+ */
+private fun formatRangeHint(
+    valueRange: ClosedFloatingPointRange<Double>,
+    valueSuffix: String
+): String {
+    fun formatBound(bound: Double): String =
+        "%.2f".format(Locale.US, bound).trimEnd('0').trimEnd('.')
+    return "${formatBound(valueRange.start)}–${formatBound(valueRange.endInclusive)}$valueSuffix"
+}
+
+/**
+ * Normalises the Unicode minus and a comma decimal separator so locale-style input such as "−2,5"
+ * parses as -2.5. Text without a number (empty, "-" or ".") gives null.
+ */
+private fun parseNumericInput(text: String): Double? =
+    text
+        .replace('−', '-')
+        .replace(",", ".")
+        .toDoubleOrNull()
+
+/**
  * A compact editable number with a suffix, kept apart from the caller's value by a local edit
  * buffer. Keystrokes that fit NumericInputPattern update the buffer, and in-range numbers are
  * forwarded at once. On focus loss or the Done key, applyValue clamps and commits whatever was
  * typed. valueRange must not be empty, because coerceIn throws on an empty range.
+ * onOutOfRangeChange reports whether the number being typed lies outside valueRange.
  */
 @Composable
 private fun FovFrameInlineNumericField(
@@ -526,7 +583,8 @@
     valueRange: ClosedFloatingPointRange<Double>,
     valueSuffix: String,
     displayDecimals: Int,
-    onValueChange: (Double) -> Unit
+    onValueChange: (Double) -> Unit,
+    onOutOfRangeChange: (Boolean) -> Unit
 ) {
     // isFocused drives text resync and the border colour, while hasFocus drives toolbar hiding;
     // both are set and cleared together in onFocusChanged.
@@ -549,14 +607,20 @@
         )
     }
 
+    val noticeColor = ColorNotice.nightAwareNeutral(true)
+    // Text equal to the formatted current value is never flagged: with 0 decimals a value of 55.7
+    // reads "56", which would otherwise count as above a maximum of 55.7 as soon as focus arrives.
+    val isOutOfRange = isFocused.value &&
+        valueInput.value.text != formatInputValue(value, displayDecimals).text &&
+        parseNumericInput(valueInput.value.text)?.let { it !in valueRange } == true
+
+    LaunchedEffect(isOutOfRange) {
+        onOutOfRangeChange(isOutOfRange)
+    }
+
     // Parses the typed text, clamps it to the range and commits it; unparsable input falls back to the current value
     fun applyValue() {
-        // Normalises the Unicode minus and a comma decimal separator so locale-style input such as
-        // "−2,5" parses as -2.5.
-        val parsedValue = valueInput.value.text
-            .replace('−', '-')
-            .replace(",", ".")
-            .toDoubleOrNull()
+        val parsedValue = parseNumericInput(valueInput.value.text)
         // Used when the text does not parse (empty, "-" or "."), so the field reverts to the
         // current value, clamped to the range.
         val fallbackValue = value.coerceIn(valueRange)
@@ -596,10 +660,7 @@
                     // Only numbers already inside the range are sent live; for range 0..360,
                     // typing "400" emits 4 and 40 but not 400, which is clamped to 360 when
                     // editing ends.
-                    newValue.text
-                        .replace('−', '-')
-                        .replace(",", ".")
-                        .toDoubleOrNull()
+                    parseNumericInput(newValue.text)
                         ?.takeIf { it in valueRange }
                         ?.let(onValueChange)
                 }
@@ -648,7 +709,11 @@
                         )
                         .border(
                             width = 1.dp,
-                            color = if (isFocused.value) primaryColor else hintColor.copy(alpha = 0.55f),
+                            color = when {
+                                isOutOfRange -> noticeColor
+                                isFocused.value -> primaryColor
+                                else -> hintColor.copy(alpha = 0.55f)
+                            },
                             shape = RoundedCornerShape(6.dp)
                         )
                         .padding(horizontal = 8.dp),
